Saving rendering attributes in an older file format changes the live object. When raReadWrite runs with a type-37 message and an old file_version while the stream is writing, the arrow shape is replaced with a fresh default point, or its z is zeroed after it is written. The legacy arrow-shape adjustments should apply only when loading. Writing must leave the in-memory children exactly as they were.

raReadWrite is one sequence that serves both directions, chosen by whether stream.mode is 36. For ordinary fields that is safe, because the write branch only calls WriteObject and the read branch only assigns. The two legacy arrow-shape steps do not follow that split. The first tests only message.type == 37 and file_version < 60. When that holds, it assigns a new GlgGDataPoint to arrow_shape_obj with no regard to mode. The second tests type 37, file_version < 132 and a non-null arrow_shape_obj, then sets xf_value.z to 0, also with no regard to mode. These adjustments fit a load, where old streams lack the field or carry a meaningless z. On a write they damage the object being saved.

Two cases show the difference. Take a write, with mode 36, using a type-37 message at file_version 50. Today nothing is emitted for the arrow shape, which is the correct old layout. But arrow_shape_obj is thrown away and replaced by a default point, and that point's z is then set to 0. After the change, nothing is emitted and arrow_shape_obj is still the same object with the same values. Now take a write at file_version 100. Today the arrow shape is written with its real z, and afterwards the live object's xf_value.z is set to 0. After the change, it is written and left alone. For a read at version 50 or 100, both versions behave the same: a default point at 50, then z forced to 0, and a read object with z forced to 0 at 100.

I keep the stream layout identical. An old-version write already skips the arrow shape today, so the only thing I change is that the skip no longer replaces the field. I make the version < 60 branch assign the default point only when mode is not 36. I add the same mode test to the z-forcing condition. I considered moving the whole legacy handling into the message constructor, since that is the natural load path. But raReadWrite can also be called directly with a type-37 message, and the ordering relative to the stream reads matters. Keeping the checks in place, with the direction added, is the smallest correct fix. It also cannot shift any field offsets.

Edge cases stay as they are. A null arrow shape on read is still skipped by the existing null check. The object_kind 2 cast choice is unchanged. Type-36 messages never entered these branches and still don't. The inline comments describe a default point being made and z being forced, so I reword them to say this happens only on read. I also extend the method's doc comment so it states that writing never alters the children.

A test should write a GlgRenderingAttr whose arrow shape has a nonzero z through a type-37 message at versions 50 and 100 with mode 36. It should then assert that arrow_shape_obj is the same reference and still has its z. A read at the same versions should still produce z of 0.

@@ -119,7 +119,8 @@
 /**
  * The same sequence both writes and reads, chosen by stream.mode being 36, so the field order here
  * is the stream layout. Adding, removing or reordering a field breaks the reading of existing
- * streams.
+ * streams. The legacy arrow-shape adjustments for old file versions apply only when reading;
+ * writing never replaces or modifies a child.
  */
 int raReadWrite( GlgMessage message )
 {
@@ -156,18 +157,24 @@
     (( GlgSLMessage )message).stream.WriteObject( arrow_type_obj );
   else
     arrow_type_obj = (( GlgSLMessage )message).stream.ReadObject();
-  // When message.type is 37 and file_version is below 60, the stream holds no arrow shape. A default point
-  // is made and nothing is consumed.
+  // When message.type is 37 and file_version is below 60, the stream holds no arrow shape. On a
+  // read a default point is made and nothing is consumed; on a write nothing is emitted and the
+  // current arrow shape is kept as it is.
   if ( message.type == 37 && (( GlgSLMessage )message).file_version < 60 )
-    arrow_shape_obj = new GlgGDataPoint( 0, null );
+  {
+    if ( (( GlgSLMessage )message).stream.mode != 36 )
+      arrow_shape_obj = new GlgGDataPoint( 0, null );
+  }
   else
     if ( (( GlgSLMessage )message).stream.mode == 36 )
       (( GlgSLMessage )message).stream.WriteObject( arrow_shape_obj );
     else
       arrow_shape_obj = (( GlgSLMessage )message).stream.ReadObject();
-  // For file_version below 132 the arrow shape's z is forced to 0, which also covers the point made just
-  // above. The cast depends on whether object_kind is 2.
-  if ( message.type == 37 && (( GlgSLMessage )message).file_version < 132 && arrow_shape_obj != null )
+  // On a read with file_version below 132 the arrow shape's z is forced to 0, which also covers the
+  // point made just above. A write leaves the live arrow shape untouched. The cast depends on
+  // whether object_kind is 2.
+  if ( message.type == 37 && (( GlgSLMessage )message).stream.mode != 36 &&
+       (( GlgSLMessage )message).file_version < 132 && arrow_shape_obj != null )
     if ( arrow_shape_obj.object_kind == 2 )
       (( GlgGDataValue )arrow_shape_obj).xf_value.z = 0;
      else
